Searching flats in the visitor dialogs is too literal. The typed text must appear in a flat's name exactly as typed, so "flat b" finds nothing for "Flat AB1" or "Tower B Flat 12", even though both contain both words. When there are several matches, they come back in list order, with no preference for names that start with what was typed. Clearing the query down to nothing or to spaces does not bring the full list back. Search should match every typed word anywhere in the name, put the closest matches first, and restore all flats when the query is blank.

Today the filter lowercases the whole constraint and keeps every item in tempItems whose lowercased value contains it as one substring. The query is a single unit. Spaces inside it must line up exactly with spaces in the value. Word order matters, and an extra space between words breaks the match. Whatever survives goes into suggestions in the order of the original list. When the constraint is null, the filter returns an empty FilterResults. publishResults sees a count of 0, so it tells the listener true and leaves the rows as they were.

The adapter is built for the flat pickers in the visitor-in and visitor-out dialogs. In those, people type fragments of a flat name such as a block letter and a number. A substring check on the whole query is a poor fit for that. Take a value list of "Flat AB1", "Tower B Flat 12" and "Block C" and the query "flat b". Under the present lines, "flat ab1" does not contain "flat b" because the text after "flat " is "ab1". "tower b flat 12" does not contain it either, and neither does "block c". The result is zero matches, the listener gets true, and the dropdown keeps showing whatever it showed before.

I want the query split into words on whitespace after trimming and lowercasing. An item matches when its lowercased value contains every word somewhere, in any order. With that rule, "flat b" becomes the tokens "flat" and "b". "Flat AB1" matches because it contains "flat" and contains "b" inside "ab1". "Tower B Flat 12" matches on both words. "Block C" has "b" but not "flat", so it is left out. The same rule makes "b flat" and "flat   b" behave like "flat b", which fixes both the word order and the stray spaces.

Matching more loosely means more results per query, so order starts to matter. A single-letter query like "b" keeps all three example values under the present lines and returns them in list order: "Flat AB1", "Tower B Flat 12", "Block C". The name someone most likely means, the one beginning with "b", comes last. I want three ranks. First come values whose lowercased text starts with the first token. Next come values where some whitespace-separated word starts with any token. Last come values that only contain the tokens somewhere. Within a rank the original order holds, so items that tie keep their list order. For "b", "Block C" starts with the token and takes the first rank. "Tower B Flat 12" has the word "b" and takes the second. "Flat AB1" only contains "b" inside "ab1" and takes the third. The result is "Block C", "Tower B Flat 12", "Flat AB1". For "flat b", "Flat AB1" starts with "flat" and ranks first, and "Tower B Flat 12" ranks second through its word "b".

I keep the ranking stable by putting items into one list per rank while walking tempItems once, then joining the lists. A comparator-based sort over the filtered list would also work, but it needs the rank computed inside the comparator or stored beside each item. Bucketing is simpler, is obviously stable, and makes one pass. The rank values double as bucket indices, so I give them names in class-level constants, along with a count of ranks and a no-match value of -1. The helpers that tokenize the query and rank a value are private static methods of the adapter itself. They cannot be static inside the anonymous Filter, and they need no instance state.

The blank case changes on purpose. The current null branch reports "no match" and leaves stale rows on screen. A whitespace-only query such as "  " is treated as a literal substring, which almost nothing contains. With tokenizing, a null, empty or whitespace-only constraint yields no tokens. I then return every item in tempItems. The count equals the full list size, publishResults refills the adapter, and the listener gets false. This is the one visible behaviour change for a null constraint, and the task asks for it. If tempItems is itself empty, the count is 0 and the listener still gets true, which is the honest answer. An empty string already matched everything under the old contains check, so its result does not change. With no tokens there is no ranking, so the full list keeps its original order.

Lowercasing now uses Locale.ROOT on both sides instead of the device locale. The tokens and the values are lowercased the same way, so matching stays consistent. The gain is that a device set to a language with special casing rules, Turkish for example, no longer fails to match an uppercase "I" in a flat name against a typed "i". This needs a java.util.Locale import.

publishResults stays as it is. It still clears and re-adds only when the count is positive, still reports false on a match and true on none, and still keeps the rows unchanged when nothing matched. The only difference it sees is that results.values arrives in rank order and that a blank query now arrives with a positive count. getView reads items, the list handed to the super constructor, so the ranked order is what appears on screen. convertResultToString is untouched, so picking a result still yields its value text.

Some edge cases need thought. A value with leading whitespace will not rank first, because its lowercased form does not start with the token. Splitting it on whitespace gives an empty first word and then the real words, so it still reaches the word-start rank. Repeated tokens such as "b b" just check the same containment twice and change nothing. The first-rank check uses only the first token, so for "12 tower" the value "Tower B Flat 12" lands in the word-start rank rather than the first. That fits the idea that the first rank means "begins with what I started typing". A null value still throws when lowercased, just as it does today. I am not changing that here, because it belongs to the data, not to the search.

The suggestions field is still assigned the latest result list before it goes into FilterResults. Its meaning stays the same except that the list is now ranked, so I note that in the field comment. The class header comment described plain case-insensitive substring matching and needs rewriting. So does the inline comment in performFiltering about a null query returning empty results. Both would become false.

A test should check several things. For "flat b" over the three example values, the result is exactly "Flat AB1" then "Tower B Flat 12". For "b", the order is "Block C", "Tower B Flat 12", "Flat AB1". For "b flat", the result equals that for "flat b". A null constraint and "   " should both return all items in original order with a positive count. A query like "zz" should give a count of 0, so the listener gets true and the adapter keeps its rows. One more case should confirm that two values in the same rank keep their list order.

@@ -1,6 +1,9 @@
 /*
- * ArrayAdapter over KeyValue items whose filter matches item values by case-insensitive substring
- * against a copy of the original list. Matches replace the adapter's contents. The optional
+ * ArrayAdapter over KeyValue items whose filter splits the query into words and keeps the items
+ * whose value contains every word, compared case-insensitively against a copy of the original
+ * list. Matches are ordered by rank: values starting with the first word, then values with a word
+ * starting with any query word, then the rest, each group in original order. Matches replace the
+ * adapter's contents, and a null or blank query restores the full list. The optional
  * OnNoSearchFound listener gets true when nothing matched and false otherwise, always tagged
  * "FLAT". On no match the rows shown stay unchanged.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlatAdapter extends ArrayAdapter<KeyValue> {
 
@@ -29,10 +33,17 @@
     /**
      * items is the list given to the super constructor, which clear and add change, so getView
      * reads the current rows from it. tempItems is a copy made at construction and never changed.
-     * suggestions holds the latest matches.
+     * suggestions holds the latest matches in rank order.
      */
     private List<KeyValue> items, tempItems, suggestions;
     private OnNoSearchFound onNoSearchFound;
+
+    // Ranks double as bucket indices in performFiltering; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_STARTS_WITH = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     public FlatAdapter(@NonNull Context context, int resource, int textViewResourceId, List<KeyValue> places, OnNoSearchFound onNoSearchFound) {
         super(context, resource, textViewResourceId, places);
@@ -77,24 +88,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null query returns empty results, whose count of 0 reports no match and leaves the
-            // rows unchanged.
-            if (constraint != null) {
-                suggestions = new ArrayList<>();
+            String[] tokens = tokenize(constraint);
+            List<KeyValue> matches = new ArrayList<>();
+            if (tokens.length == 0) {
+                // A null or blank query lists every flat again, so clearing the field brings the
+                // full list back instead of leaving the last matches on screen.
+                matches.addAll(tempItems);
+            } else {
+                List<List<KeyValue>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<>());
+                }
                 for (KeyValue people : tempItems) {
-                    // For example, the query "ab" matches a value "Flat AB1" because both sides
-                    // are lowercased.
-                    if (people.getValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    // For example, the query "flat b" matches "Flat AB1" and "Tower B Flat 12",
+                    // with "Flat AB1" first because it starts with the first word.
+                    int rank = rank(people.getValue(), tokens);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                for (List<KeyValue> bucket : buckets) {
+                    matches.addAll(bucket);
+                }
             }
+            suggestions = matches;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
@@ -118,4 +139,43 @@
             }
         }
     };
+
+    /**
+     * Splits the query into lowercased words; a null or blank query gives no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns RANK_STARTS_WITH when the lowercased value starts with the first token,
+     * RANK_WORD_START when one of its words starts with any token, RANK_CONTAINS when every
+     * token only appears somewhere inside it, and NO_MATCH when any token is missing.
+     */
+    private static int rank(String value, String[] tokens) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!lower.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (lower.startsWith(tokens[0])) {
+            return RANK_STARTS_WITH;
+        }
+        for (String word : lower.split("\\s+")) {
+            for (String token : tokens) {
+                if (word.startsWith(token)) {
+                    return RANK_WORD_START;
+                }
+            }
+        }
+        return RANK_CONTAINS;
+    }
 }
